Loading stored Spotify Web Connect credentials fails whenever one of the five credential properties is absent from the saved JSON. A missing key currently ends in a NullPointerException instead of a usable credentials object, even though an explicit JSON null for the same key is accepted and read as "not set". This can happen with a hand-edited config or one written before a field existed. Reading should treat an absent property exactly like a null one, so partially filled credentials still load. What gets written must stay exactly as it is today.

deserializeData reads each of the five credential fields with the same expression. It calls json.getAsJsonObject().get(key), checks isJsonNull on the result, and then calls get(key) again to take getAsString. Gson's JsonObject.get returns a Java null when the key is not there. The isJsonNull call on that null therefore throws a NullPointerException. The comment above these lines states this outright: every key must be present, and a missing key blows up. The serializeData javadoc backs it up by saying deserializeData depends on addProperty always writing all five keys.

Data written by serializeData is fine, because addProperty with a null String stores JsonNull, so all five keys are always there. The weakness is on the read side. Any credentials object that lacks a key fails the whole load, for example one written by hand or one saved before a field was stored. A missing key and an explicit null carry the same meaning for these fields, since the Credentials constructor already accepts nulls for each of them. So the difference in behaviour is accidental.

I want one small private static helper that takes the JsonObject and a key. It returns null when the element is absent or JSON null, and otherwise returns getAsString. deserializeData then calls getAsJsonObject once, keeps the result, and reads each field through the helper. This also removes the duplicated get calls and the ten getAsJsonObject calls, which made the five lines long and easy to get subtly wrong when a key is renamed. I considered checking obj.has(key) in each line. That keeps the repetition and still needs the isJsonNull check, so a helper is cleaner. Inlining a null check into each ternary would double the length of lines that are already hard to read.

Several things stay as they are. serializeData is left untouched, so the stored format keeps its five snake_case keys with nulls written as JSON null. Anything reading the saved data, older code included, sees the same shape. If the top-level element is not an object, getAsJsonObject still throws IllegalStateException as before, because I am not widening the feature to cover a JSON null or a string where the object should be. A present value that is not a primitive still goes through getAsString exactly as today, with the same exceptions for objects. Only the missing-key case changes, and it changes from an exception to a null field.

Two comments become false and need mending. The comment inside deserializeData describes the NullPointerException, so it goes and the helper's javadoc takes its place. The serializeData javadoc claims deserializeData depends on all five keys being present. It should now say only that all five keys are always written, and that the reader no longer relies on that. The class header describes the JSON shape. I extend it with one clause saying that missing credential properties are read back as null, so the format description covers both directions.

Here are two concrete inputs. Take {"client_id":"abc","client_secret":null,"access_token":"t","refresh_token":"r"}, with user_name absent. Today four fields are read and then user_name throws a NullPointerException. With the helper it yields Credentials("abc", null, "t", "r", null). An empty object {} throws on client_id today. Afterwards it yields credentials with all five fields null. A fully written object, such as one produced by serializeData, gives the same result before and after.

A test should round-trip a credentials object with mixed null and non-null fields through serializeData and deserializeData and get equal field values back. That shows the written format and the normal read path are unchanged. A second test should parse a JSON object missing one key, and another missing all keys, and check that the corresponding fields come back null with no exception. A third test should pass a non-object element, such as a JSON array, and confirm it still throws IllegalStateException, so the loosening stays limited to absent properties.

Nothing outside this class needs to change. The helper is private, the overridden method signatures are the same, and getType, the settings methods and construct are not involved. The JsonObject and JsonElement imports are already present, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Converts the Spotify Web Connect provider to and from JSON. Settings carry nothing and are
  * written as JSON null, while credentials are written as an object with five snake_case string
- * properties, null values included. construct builds the provider from the deserialized settings,
- * credentials and disabled flag.
+ * properties, null values included. When credentials are read back, a property that is missing
+ * from the object is treated the same as one holding JSON null. construct builds the provider
+ * from the deserialized settings, credentials and disabled flag.
  */
 package io.selrera.actions.java.providers;
 
@@ -35,7 +36,7 @@
 
     /**
      * addProperty stores a null field as JSON null, so the object always has all five keys.
-     * deserializeData depends on this.
+     * deserializeData does not rely on this and also accepts objects with keys left out.
      */
     @Override
     public JsonElement serializeData(SpotifyWebConnectProvider.Credentials data) {
@@ -50,13 +51,13 @@
 
     @Override
     public SpotifyWebConnectProvider.Credentials deserializeData(JsonElement json) {
-        // Every key must be present. A JSON null maps back to a Java null, while a missing key
-        // makes get return null, and the isJsonNull call on it then throws a NullPointerException.
-        String clientId = json.getAsJsonObject().get("client_id").isJsonNull() ? null : json.getAsJsonObject().get("client_id").getAsString();
-        String clientSecret = json.getAsJsonObject().get("client_secret").isJsonNull() ? null : json.getAsJsonObject().get("client_secret").getAsString();
-        String accessToken = json.getAsJsonObject().get("access_token").isJsonNull() ? null : json.getAsJsonObject().get("access_token").getAsString();
-        String refreshToken = json.getAsJsonObject().get("refresh_token").isJsonNull() ? null : json.getAsJsonObject().get("refresh_token").getAsString();
-        String userName = json.getAsJsonObject().get("user_name").isJsonNull() ? null : json.getAsJsonObject().get("user_name").getAsString();
+        // A JSON null and a missing key both map back to a Java null.
+        JsonObject obj = json.getAsJsonObject();
+        String clientId = readString(obj, "client_id");
+        String clientSecret = readString(obj, "client_secret");
+        String accessToken = readString(obj, "access_token");
+        String refreshToken = readString(obj, "refresh_token");
+        String userName = readString(obj, "user_name");
         return new SpotifyWebConnectProvider.Credentials(clientId, clientSecret, accessToken, refreshToken, userName);
     }
 
@@ -64,4 +65,15 @@
     public Executor.Provider<SpotifyWebConnectProviderSettings, SpotifyWebConnectProvider.Credentials> construct(SpotifyWebConnectProviderSettings settings, SpotifyWebConnectProvider.Credentials data, boolean disabled) {
         return new SpotifyWebConnectProvider(settings, data, disabled);
     }
+
+    /**
+     * Reads a string property, giving null both when the key is absent and when it holds JSON null.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
